This dispatcher is built from a bare integer, and nothing ties 0 to 29 to the function each number selects. A caller who mistypes a number gets the wrong target quietly. Any value outside the range, including a negative one, falls into the last branch and is treated as an onboarding fact. Callers need a named value for every target, so the choice is readable where the dispatcher is built. An index that matches no target should fail when the object is created, not later at some invoke. Indices 0 to 29 must behave exactly as they do now.

The class holds one public final int, index, which the constructor copies straight from its argument. invoke switches on it. Cases 0 to 28 each cast the argument and call one static target. The default branch casts to OnboardingNavigationFact and calls ignoreUnboundFact$lambda$16. That default is doing two jobs. It is the real target for index 29, and it also catches every value that has no target at all. Its own comment admits this: anything outside 0 to 28, negatives included, lands there.

The cost shows when a wrong number arrives. Take new VpnStaticDispatchFunction1(30) invoked with an OnboardingNavigationFact. Today it calls ignoreUnboundFact$lambda$16 and returns normally, so the mistake is invisible. Take new VpnStaticDispatchFunction1(-1) invoked with a String. Today construction succeeds, and the first invoke throws ClassCastException because a String cannot be cast to OnboardingNavigationFact. That exception points at a type mismatch, not at the bad index, and it fires far from where the object was built.

The other half of the problem is the magic numbers. Callers probably write literals such as 26 for the chart WebView setup or 19 for extracting push results. The only way to check them is to read this switch. Grouped comments like "Indices 8 to 11 expose four UpstreamDnsSelector string helpers" help a reader of this file but give a caller nothing to refer to.

The feature has two parts. First, a public static final int constant for each of the thirty targets, plus a count constant of 30. The names describe what the target does, for example WILDCARD_SORT_KEY for 0, DNS_TO_SOCKET_ADDRESS for 11, CONFIGURE_WEB_VIEW for 26 and IGNORE_UNBOUND_FACT for 29. Because each is a compile-time constant initialised with a literal, callers can use them anywhere a literal works today, including their own switch labels. Second, the constructor checks the index against 0 and the count. Out-of-range values get an IllegalArgumentException whose message carries the value.

I considered an enum instead of int constants. That would change the constructor signature and the public index field, and other code may rely on both. The int constants add names without changing anything a current caller compiles against.

I also considered only changing the default branch to throw, with no constructor check. That still delays the failure until the first invoke, which may be deep inside a collection sort or a sync callback. Checking in the constructor reports the mistake where the wrong number is written.

With the constructor check, index 29 no longer needs to share the default. I give it its own case 29 calling ignoreUnboundFact$lambda$16 with the same cast as before. The default then throws IllegalStateException naming the index. Normal construction can no longer reach it, but it keeps the switch honest if the field were ever set some other way, and the comment above it states that. The header comment at the top of the file gains a sentence about the named constants and the construction-time range check. The line above the class changes from "the index selects" to say the index should come from the constants.

Under the new lines, new VpnStaticDispatchFunction1(30) throws IllegalArgumentException with "Dispatch index out of range: 30" before any invoke happens. new VpnStaticDispatchFunction1(-1) fails the same way with -1 in the message. new VpnStaticDispatchFunction1(29) invoked with an OnboardingNavigationFact still calls ignoreUnboundFact$lambda$16, now through case 29. new VpnStaticDispatchFunction1(VpnStaticDispatchFunction1.CONFIGURE_WEB_VIEW) is identical to new VpnStaticDispatchFunction1(26) and calls EchartsViewKt.configureWebView.

The edges are the two bounds. 0 must be accepted and 29 must be accepted. -1 and 30 must be rejected. The comparison is i < 0 || i >= INDEX_COUNT, with INDEX_COUNT equal to 30, which gives exactly that. Nothing about argument casting changes: a valid index with an argument of the wrong type still throws ClassCastException from the same cast as before.

A test should construct every value from 0 to 29 without error. It should expect IllegalArgumentException for -1, 30 and Integer.MIN_VALUE. It should check that INDEX_COUNT equals 30 and that each named constant equals the number its switch case handles, so the names and the dispatch cannot drift apart. Finally, it should check that index 29 with an OnboardingNavigationFact still returns what ignoreUnboundFact$lambda$16 returns.

@@ -4,7 +4,8 @@
  * sorting, native client helpers, upstream DNS address handling, browser package matching, UI
  * state updates, sync upload and restore, chart WebView setup and onboarding facts. Each branch
  * casts the argument to the type its target takes, so a non-null argument of any other type throws
- * ClassCastException.
+ * ClassCastException. Every index has a named constant, and the constructor rejects any index
+ * outside 0 to 29 with IllegalArgumentException instead of letting it reach the last target.
  */
 package com.tortelix.bridavik.service.vpn;
 
@@ -27,11 +28,49 @@
 
 import oe.g_2;
 
-// Shared one-argument function: the index selects which static function receives the argument.
+// Shared one-argument function: the index, taken from the constants below, selects which static
+// function receives the argument.
 public final class VpnStaticDispatchFunction1 implements kotlin.jvm.functions.Function1 {
+    public static final int WILDCARD_SORT_KEY = 0;
+    public static final int DOMAIN_SORT_KEY = 1;
+    public static final int TO_HEX_BYTE = 2;
+    public static final int NATIVE_TRIM_STRING = 3;
+    public static final int NATIVE_IS_NOT_BLANK = 4;
+    public static final int NATIVE_CLIENT_API = 5;
+    public static final int NORMALIZE_MATCHED_HOST = 6;
+    public static final int TUNNEL_STARTER_API = 7;
+    public static final int DNS_TRIM_ADDRESS = 8;
+    public static final int DNS_IS_NON_EMPTY = 9;
+    public static final int DNS_IS_ALLOWED_HOST = 10;
+    public static final int DNS_TO_SOCKET_ADDRESS = 11;
+    public static final int IS_WEB_BROWSER_MATCH = 12;
+    public static final int PACKAGE_NAME_OF = 13;
+    public static final int INCREMENT_NETWORK_CHANGE_COUNT = 14;
+    public static final int LOG_UNKNOWN_ENTITY_TYPE = 15;
+    public static final int LOG_SKIPPED_CHALLENGE_USER = 16;
+    public static final int CLIENT_CHANGE_ID_FOR_FAILURE = 17;
+    public static final int CLIENT_CHANGE_ID_OF = 18;
+    public static final int EXTRACT_PUSH_RESULTS = 19;
+    public static final int QUOTE_IDENTIFIER = 20;
+    public static final int TO_PLACEHOLDER = 21;
+    public static final int ON_SNAPSHOT_DOWNLOAD_RESPONSE = 22;
+    public static final int ON_INCREMENTAL_RESPONSE = 23;
+    public static final int ON_RESTORE_STAGE = 24;
+    public static final int ON_META_RESPONSE = 25;
+    public static final int CONFIGURE_WEB_VIEW = 26;
+    public static final int DISPOSE_WEB_VIEW = 27;
+    public static final int IGNORE_FACT = 28;
+    public static final int IGNORE_UNBOUND_FACT = 29;
+
+    // Number of dispatch targets; valid indices run from 0 to INDEX_COUNT - 1.
+    public static final int INDEX_COUNT = 30;
+
     public final int index;
 
     public VpnStaticDispatchFunction1(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Dispatch index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -105,10 +144,12 @@
                 return EchartsViewKt.disposeWebView((WebView) obj);
             case 28:
                 return OnboardingNavigationDiagnosticSink.ignoreFact$lambda$15((OnboardingNavigationFact) obj);
-            // Any index outside 0 to 28, negative values included, reaches this branch, and its
-            // argument is cast to an OnboardingNavigationFact.
+            case 29:
+                return OnboardingNavigationDiagnosticSink.ignoreUnboundFact$lambda$16((OnboardingNavigationFact) obj);
+            // The constructor rejects every index outside 0 to 29, so this branch is not reached
+            // through normal construction.
             default:
-                return OnboardingNavigationDiagnosticSink.ignoreUnboundFact$lambda$16((OnboardingNavigationFact) obj);
+                throw new IllegalStateException("Unknown dispatch index: " + this.index);
         }
     }
 }
